Any answer submitted to quizzes/<id>/bonus by a signed-in user always carries that user's member id. A calling screen cannot submit an answer without linking it to the member, for example for a quiz played in a guest or "don't track me" mode. The server already accepts answers without a member id, because that is what happens for users who are not signed in. Callers need a way to ask for such an unlinked submission explicitly. Existing callers must see no difference: by default, the member id is still sent whenever the user is authenticated.

Today `run` builds a JSON body and posts it to "quizzes/" + mQuizzId + "/bonus". The only thing that decides whether member_id goes into that body is `AuthenticationManager.with(getContext()).isAuthenticated()`. If that returns true, `getCustomerId()` is put under member_id, and the caller has no say in it. The retailer and offer ids are each omitted when they are null, empty or "0", and the answer id when it is empty or "0", so a body without member_id is already a shape the request produces whenever nobody is signed in. Asking for that shape on purpose changes nothing in the protocol.

The gap is that the service offers no way to request that shape for a signed-in user. Its only constructor takes the context, the quiz, answer, offer and retailer ids, and the listener, and nothing else. A caller that wants an answer not tied to the member has two poor options. It can sign the user out, or it can post the request itself, which duplicates the id filtering in `run`.

I will keep the choice on the service instance as a final boolean, mAnonymous, set at construction time, like the ids it sits beside. I could add a setter, but the other inputs are all fixed in the constructor and `run` reads them once, so a constructor argument fits the class better. The existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor with anonymous set to false, so the call in the quiz logic, which passes context, quiz id, answer id, offer id, retailer id and `this`, compiles and behaves exactly as before. I put the boolean just before the listener so the ids stay together.

In `run`, the member_id condition becomes `!mAnonymous && AuthenticationManager.with(getContext()).isAuthenticated()`. Because `!mAnonymous` is checked first, an anonymous submission does not consult the authentication manager at all. For a non-anonymous submission the second operand is evaluated exactly as it is today. I also rewrite the comment above that condition, because "member_id is sent only for an authenticated user" would otherwise leave out the new case.

The header comment at the top says the body is built from "the usable ids plus a signed-in member id". That is no longer unconditionally true, so I will add the anonymous exception there as well. The new constructor gets a short doc comment saying what true and false mean, so the flag's meaning is clear where a caller meets it. I also add a small `isAnonymous()` accessor so the logic layer can read back how a service instance was configured. It only reports the field and changes no behaviour.

Here is an example. A signed-in user whose `getCustomerId()` returns some value C answers with answer id "7", retailer id "0" and offer id "". With the current code, and with the six-argument constructor after the change, the body holds member_id C and answer_id "7". Retailer and offer are dropped because "0" and the empty string count as absent. With the new constructor and anonymous set to true, the same inputs give a body holding only answer_id "7". For a user who is not signed in, both forms give that same single-field body, since the authentication check was already false.

The edge cases are narrow. Setting anonymous to false through the new constructor must behave exactly like the old one. Anonymous mode changes only member_id; answer_id, offer_id and retailer_id keep their filtering. The URL, the POST method and the error path also stay as they are: any exception inside `run` is still wrapped in a single `CWalletException` and passed to `onServiceFailed`. `requestSucceed` is untouched, so a reply with a positive id still reports true and a reply without one still reports false.

A test should cover three cases with an authenticated context. First, the six-argument constructor still puts member_id in the params. Second, the seven-argument constructor with true leaves member_id out while still including an answer_id such as "7". Third, the seven-argument constructor with false matches the six-argument one. A fourth case with an unauthenticated context should confirm that both modes produce identical bodies.

Nothing outside this class needs to change for existing behaviour. The quiz logic can start passing the flag later, once a screen needs unlinked submissions. The listener interface and the base service are unaffected, because the new state lives entirely in this class and only alters which keys `run` writes.

@@ -1,6 +1,7 @@
 /*
  * Submits a quiz answer with a POST to quizzes/<id>/bonus and reports a Boolean to the listener.
- * run builds the JSON body from the usable ids plus a signed-in member id, and requestSucceed
+ * run builds the JSON body from the usable ids plus a signed-in member id, unless the caller
+ * asked for an anonymous submission, and requestSucceed
  * reads the reply's id to decide success. Exceptions reach onServiceFailed as one
  * CWalletException.
  */
@@ -20,16 +21,27 @@
 
 public class ValidateQuizService extends CWalletService<ValidateQuizServiceListener> {
     private final String mQuizzId;
+    private final boolean mAnonymous;
     private String mAnswerId;
     private String mOfferId;
     private String mRetailerId;
 
     public ValidateQuizService(Context context, String quizzId, String answerId, String offerId, String retailerId, ValidateQuizServiceListener listener) {
+        this(context, quizzId, answerId, offerId, retailerId, false, listener);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller keep the answer detached from the
+     * signed-in member. When anonymous is true, member_id is never sent, even for an
+     * authenticated user; when false, the member id is sent whenever the user is signed in.
+     */
+    public ValidateQuizService(Context context, String quizzId, String answerId, String offerId, String retailerId, boolean anonymous, ValidateQuizServiceListener listener) {
         super(context, listener);
         mQuizzId = quizzId;
         mAnswerId = answerId;
         mOfferId = offerId;
         mRetailerId = retailerId;
+        mAnonymous = anonymous;
     }
 
     @Override
@@ -37,9 +49,9 @@
         try {
             JSONObject params = new JSONObject();
 
-            // member_id is sent only for an authenticated user, so anonymous answers carry no
-            // member id.
-            if (AuthenticationManager.with(getContext()).isAuthenticated()) {
+            // member_id is sent only for an authenticated user who did not ask for an anonymous
+            // submission, so anonymous answers and signed-out users carry no member id.
+            if (!mAnonymous && AuthenticationManager.with(getContext()).isAuthenticated()) {
                 params.put("member_id", AuthenticationManager.with(getContext()).getCustomerId());
             }
             // A null, empty or "0" retailer or offer id counts as absent and is left out of the
@@ -75,4 +87,11 @@
         Boolean result = id > 0;
         mListener.response(result);
     }
+
+    /**
+     * Tells whether this submission leaves out the member id of a signed-in user.
+     */
+    public boolean isAnonymous() {
+        return mAnonymous;
+    }
 }
